Callers that page through a card's transaction log cannot ask whether another page exists. The reply's current and total page are only copied as text into the result bean, where values from an earlier query can linger, so every screen must parse and compare them itself and may request a page past the end. Please let callers ask CardTradeLogImpl through a public boolean hasMorePages(), already correct inside the success callback. It should answer no whenever the latest query has not yielded usable page numbers. Query results, callbacks and the request itself must stay as they are.

When a reply arrives, processMap takes CURR_TOTAL_PAGE and TOTAL_PAGE, checks that each is not empty, and passes the text to the bean through setcurr_total_page and settotal_page. Nothing here ever compares the two. A caller that wants to show or hide a "load more" control has to pull both strings out of the bean, turn them into numbers and decide for itself what a blank or odd value means. That decision belongs beside the code that reads the reply.

There is a second trap. The bean setters run only when the tag is present and its text is not empty, so a reply without a page number leaves the previous one in the bean. That suits a bean whose state is carried from page to page, but it makes the bean a poor basis for a yes or no answer. If one query ends with "1" of "3" and the next reply on the same instance omits both tags, the bean still says 1 of 3, although the latest reply said nothing of the kind.

So I keep the page position as two private ints in this class, separate from the bean, with 0 meaning not known. They are cleared in getCardTradeLogInfo before TSMRequest.QueryTradeLog is called and filled in processMap right where the bean setters already run. Clearing the bean's own page texts instead would be shorter, but the bean goes out with each request and is given to callers, so blanking it could change what is sent or seen. Leaving it alone keeps both as they are.

hasMorePages then returns true only when the current page is above 0 and below the total. With "1" and "3", the present lines store two strings and offer no answer; under the new lines the ints become 1 and 3 and the method returns true. With "3" and "3" it returns false, which is the last page. If only the current page arrives, the total stays 0 and the answer is false, so an unknown total never invites a request beyond the end.

Parsing needs care, because today a page text that is not a number is simply stored and processing goes on to also2. A bare Integer.parseInt would throw from processMap and probably turn a good reply into a failure. The helper therefore catches NumberFormatException and returns 0. For a page text of "abc" the bean still receives "abc", the query carries on exactly as now, and hasMorePages says false. It also trims, so " 2 " counts as 2.

Timing matters as much as the comparison. The numbers are recorded before also2(result) runs, and also2 is where the success callback is probably fired, so a caller can ask from inside that callback. Clearing at send time means the answer is false while a reply is pending and after a query that brings no page numbers, a network failure for instance. A screen that wants to retry a failed page has to remember that itself. I prefer that to an answer left over from another card or date range.

One caller obtains the object with getInstance(true) and chains the query straight onto it, so it holds no reference. It can hold on to the instance it creates and ask that one. I make the method an instance method rather than static because the position belongs to one object's latest query, and a forced new instance rightly starts with no position. Existing callers need no change, since no signature or callback moves.

The existing test class already sets a bean and a callback and reaches processMap by reflection, which is enough to pin this down: 1 of 3 gives true, 3 of 3 gives false, a missing total gives false, and "abc" gives false without disturbing the callback. Asserting from within onSuccess would fix the ordering too. One assumption still has to be checked against the server: that CURR_TOTAL_PAGE is a page number counted from 1, as its inline comment suggests.

@@ -63,6 +63,12 @@
      */
     public static CardTradeLogImpl cardTradeLogImpl;
     public String ceshiString;
+    /**
+     * Page position given by the reply to the latest query, 0 while it is not known. Both are
+     * cleared when a query is sent, unlike the page texts in the bean, which stay until replaced.
+     */
+    private int currentPage;
+    private int totalPage;
 
     public static CardTradeLogImpl getInstance(boolean ForceNew) {
         // getInstance(false) reuses the instance, which keeps paging keys, while true starts over
@@ -103,6 +109,10 @@
         cardTradeLogBean.setStartTime(startTime);
         this.dPan = dPan;
         this.branchid = branchid;
+        // Forget the position of the previous query, so that hasMorePages never answers for
+        // another card or another period.
+        currentPage = 0;
+        totalPage = 0;
         // page_jump and branchid go out with the request, together with the bean's stored start
         // time, end time and page keys.
         TSMRequest.QueryTradeLog(dPan, page_jump, cardTradeLogBean, mContext, mHandler, QUERY_TRADE_LOG, branchid);
@@ -197,12 +207,14 @@
                     String curr_total_page = result.get("CURR_TOTAL_PAGE").get(0);//当前页数
                     if (!TextUtils.isEmpty(curr_total_page)) {
                         cardTradeLogBean.setcurr_total_page(curr_total_page);
+                        currentPage = parsePageNumber(curr_total_page);
                     }
                 }
                 if (result.containsKey("TOTAL_PAGE")) {
                     String total_page = result.get("TOTAL_PAGE").get(0);//总页数
                     if (!TextUtils.isEmpty(total_page)) {
                         cardTradeLogBean.settotal_page(total_page);
+                        totalPage = parsePageNumber(total_page);
                     }
                 }
                 also2(result);
@@ -223,6 +235,29 @@
         }
     }
 
+    /**
+     * 是否还有下一页
+     * Tells whether the reply to the latest query left further pages to fetch. It can be asked
+     * from within onSuccess. The answer is false while a reply is pending, and when the reply
+     * gave no usable page numbers.
+     * @return true if the current page is known and lies before the last one
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Reads a page number from the reply. Text that is not a number gives 0, meaning unknown, so
+     * that an odd page value does not make the whole query fail.
+     */
+    private int parsePageNumber(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void also2(HashMap<String, ArrayList<String>> result){
         // Reached only on "00", and reads OPM_PAGE_NO_DATA and GROUP_COUNT without containsKey
         // checks.
